The comment under the add button shows the rules link as coloured, underlined text, but the whole comment view is the click target. Tapping any word of the explanatory sentence opens the rules page, which surprises users who only meant to read it. The link start is also a bare offset of 57. A shorter translation of the string resource would make the field crash while it binds. Only the coloured part should open the rules. A shorter string should degrade gracefully instead of throwing, and the rules should still be reachable in that case.

Today `bindListeners` loads `R.string.add_action` into a `SpannableString`. It puts a `ForegroundColorSpan` and an `UnderlineSpan` on the range from a local `index` of 57 to the end of the text. Then it sets a `RulesLinkListener` as the `OnClickListener` of `commentView` itself. The link is only a look. Behaviour-wise the comment is one big button, so a tap on the plain part of the sentence opens the rules page just like a tap on the link.

The second weakness sits in the same lines, and the existing comment admits it: the spans run from offset 57, so the string must be at least 57 characters long or `setSpan` throws. Nothing enforces that. A shorter localised string is enough to make binding crash.

The natural way to make only part of a `TextView` clickable is a `ClickableSpan` together with `LinkMovementMethod`. I could keep the two visual spans and add a bare `ClickableSpan` on top, but `ClickableSpan` already paints its range through `updateDrawState`. By default it uses the theme's link colour, which would fight the `url_color` span. So I write one small private span class, `RulesLinkSpan`. It draws the range in the `url_color` colour, underlined, and forwards `onClick(View)` to a `View.OnClickListener`. That span replaces both the `ForegroundColorSpan` and the `UnderlineSpan`, and their imports go away. The listener I hand it is the same `new RulesLinkListener(this)` as before. It must already be an `OnClickListener`, since it is passed to `setOnClickListener`. The widget it receives is still `commentView`, so whatever the listener does with the view or with its owner stays as it is. I keep the span class static and private. Nothing outside needs it, and the listener it holds already refers to the field.

For the offset I turn 57 into a named constant, `LINK_START`. The actual start becomes `Math.min(LINK_START, labelText.length())`. If that start still falls short of the end, there is a link part. It gets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The old inclusive flags only matter for text typed into the span, which never happens here. The text view then gets `LinkMovementMethod.getInstance()` and no view-level click listener. If the string is too short, no span is set. Instead the old behaviour of making the whole comment clickable stays as the fallback, so the rules page is never unreachable. An empty string lands in the fallback as well, because the start becomes 0 and 0 is not less than 0.

`LinkMovementMethod` paints the pressed span with the view's highlight colour. That shows up as a coloured box behind the link on tap. I set the highlight to `Color.TRANSPARENT` so the link keeps the same look it has today. That needs the `android.graphics.Color` import, along with `ClickableSpan`, `TextPaint` and `LinkMovementMethod`.

Take two inputs. For a 70-character string today, characters 57 to 69 are coloured and underlined, and a tap anywhere on the comment opens the rules. Afterwards the same 13 characters look the same, only a tap on them opens the rules, and a tap on the first 57 characters does nothing. For a 40-character string, `setSpan` is called today with a start of 57 past a length of 40 and throws `IndexOutOfBoundsException`, so the field cannot be bound at all. Afterwards the start clamps to 40, no span is set, the text shows plainly, and the whole comment opens the rules as before.

Callers should notice nothing in construction. The adapter still creates the field with `new RulesLinkField(getContext())` and casts recycled views to it. `RulesLinkListener` still gets the field as its owner. The visible change is the narrower tap target in the normal case, and the header comment at the top of the file must be corrected to say that tapping the link, not the comment, opens the page. `inflateDefaultLayout` and the action button are untouched.

A test should render the field with a long string and check two things: the text carries exactly one `RulesLinkSpan` from 57 to the end, and `commentView` has no click listener while its movement method is `LinkMovementMethod`. A second case with a string shorter than 57 should check that no exception is thrown, that no span is present, and that `commentView` has a click listener. Clicking the span, or the view in the fallback, should reach `RulesLinkListener` with `commentView` as the view.

@@ -1,17 +1,19 @@
 /*
  * Action button field whose layout adds a comment text to the button. The comment shows a fixed
- * string resource with its tail coloured and underlined as a link, and tapping the comment opens
+ * string resource with its tail coloured and underlined as a link, and tapping that link opens
  * the rules page through RulesLinkListener. The button keeps ActionButtonField's behaviour of
  * submitting through the controller.
  */
 package ru.weltelor.android.auto.ui.field;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
     }
 
     protected TextView commentView;
+
+    /**
+     * Смещение начала ссылки в строке add_action.
+     */
+    private static final int LINK_START = 57;
 
     @Override
     protected final void inflateDefaultLayout()
@@ -59,20 +66,55 @@
 
         final SpannableString string = new SpannableString(labelText);
 
-        // The link span runs from offset 57 to the end of the string, so the string resource must
-        // be at least 57 characters long or setSpan throws.
-        final int index = 57;   // Начало ссылки в строке
+        // The link runs from LINK_START to the end of the string; a shorter string resource gets
+        // no link span instead of making setSpan throw.
+        final int index = Math.min(LINK_START, labelText.length());   // Начало ссылки в строке
 
-        // Задать цвет слову
-        string.setSpan(new ForegroundColorSpan(color), index, labelText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (index < labelText.length())
+        {
+            // Цвет, подчеркивание и нажатие только для ссылки
+            string.setSpan(new RulesLinkSpan(new RulesLinkListener(this), color), index,
+                    labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Задать подчеркивание слову
-        string.setSpan(new UnderlineSpan(), index, labelText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.commentView.setText(string);
+            // Only the link part reacts to taps; the rest of the comment stays plain text.
+            this.commentView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.commentView.setHighlightColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            this.commentView.setText(string);
+            // Without a link part the whole comment remains the way to open the rules.
+            this.commentView.setOnClickListener(new RulesLinkListener(this));
+        }
+    }
 
-        this.commentView.setText(string);
-        // The whole comment view is the click target, not just the coloured part.
-        this.commentView.setOnClickListener(new RulesLinkListener(this));
+    /**
+     * Ссылка на правила внутри текста комментария.
+     */
+    private static final class RulesLinkSpan extends ClickableSpan
+    {
+        private final View.OnClickListener listener;
+
+        private final int color;
+
+        RulesLinkSpan(View.OnClickListener listener, int color)
+        {
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            this.listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setColor(this.color);
+            ds.setUnderlineText(true);
+        }
     }
 }
